When a user taps a staff row in the selection list, the choice is stored but the select icons do not change until the rows are bound again. The old row keeps its pressed icon and the tapped one still looks unselected, unless the screen forces a refresh. Setting the index from code on a populated list has the same problem. The pressed icon should follow the choice immediately in both cases, without rebinding rows. The listener must still get the tapped position and read the new choice through getIndex, and a list with index -1 must show no mark.

The adapter keeps the choice in one int, index, and decides the icon only inside convert: when index equals the position being bound it sets select_press, otherwise select_normal. That is the only moment the icon is drawn. The click handler assigns index and then calls the listener, and setIndex is a bare assignment. Neither touches anything on screen, and the comment in the click handler admits that the icons change only when the rows are bound again.

So the state and the picture drift apart at every tap. Say index is -1 and rows 0 to 5 are bound, all with select_normal. A tap on row 2 makes getIndex return 2, yet row 2 still shows select_normal. A further tap on row 4 makes index 4, and again nothing moves. If row 2 scrolls away and some other holder is bound for position 4, only that fresh binding shows the pressed icon. For a single-selection list this is the one piece of feedback the user needs.

A screen can paper over this by refreshing the list from its onOptClick, and some screen probably does. That makes correct drawing the duty of every listener, though the adapter owns both the index and the icon. I want the adapter to keep them in step by itself, and a listener that still refreshes must lose nothing by it.

The obvious route is to notify the list that two items changed. I decide against it for two reasons. This is a page adapter over a pull-to-load view, so the position handed to convert may not be the raw adapter position if the base class adds header or footer rows; I would have to check that before trusting an item notification. And rebinding a row does far more than change one icon: convert also fills the avatar view and the texts, so the avatar is probably requested again and may flicker, all to swap a small drawable.

Another route is to remember just the ImageView that is currently pressed and swap it with the tapped one. That handles taps, but it breaks down when the pressed row is recycled: the remembered view may by then belong to a different position. It also gives setIndex nothing to work with, because setIndex receives a number and has to find the icon for it.

What serves both entry points is a record of which icon was last bound to which position. Each run of convert puts its iv_select and position into a map called boundIcons. When index changes, I walk the map and draw every icon against the new index. An icon that is reused for another row overwrites its own entry, so the map holds one position per icon, namely the latest. The list only creates a limited number of rows, so the walk is short.

The map should not become the reason that old rows stay in memory. A WeakHashMap fits: the rows themselves hold their icons, and once a row is dropped its icon can be collected and the entry goes with it. Views do not define their own equality, so the lookup is by identity, which is what I need. The value is a plain Integer and holds no reference back to the key, so the weak keys really are weak.

Rows that are off screen need a thought. RecyclerView can keep a few recently scrolled-off rows and bring them back for the same position without binding them. Such a row would return with an outdated icon if I only repainted what is visible. Because its entry stays in the map with the right position, it is repainted along with the others. A row waiting in the pool for a new position may be repainted for its old one, which is harmless, since the next binding records the new position and draws again.

With the same taps as before, the new behaviour is this. From -1, tapping row 2 sets index to 2 and the walk gives the icon bound to 2 select_press and the rest select_normal. Tapping row 4 moves the pressed icon from 2 to 4 in one pass. Tapping row 4 again changes no icon, because the method returns early when the index is already the requested one, but the listener is still called with 4, as it is today.

Order matters in the click handler. The index has to be stored, and the icons drawn, before onOptClick runs, so that getIndex inside the callback returns the tapped position as it does now. If the callback refreshes the whole list, the rows are bound against the same index and end up with the same icons.

For setIndex the signature stays and the stored value is the same. SelectStaffActivity calls it straight after constructing the adapter; at that point no row has been bound, the map is empty and the call amounts to the old assignment. The difference a caller can notice is that on a populated list the mark now moves at once, and that passing -1 clears it, since no row has position -1. As it now touches views, it belongs on the main thread, which I note on the method.

A test should bind three holders at positions 0, 1 and 2 and check that none is pressed, then click 1 and expect only that icon pressed, with getIndex returning 1 inside the callback. It should go on to call setIndex with 2 and then -1, and rebind the holder of position 0 to position 5 before selecting 5 and then 0, so that a stale entry would be caught. The comment at the top and the one in the click handler describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-loaded list of staff for single selection. Each row has avatar, name, star rating,
  * shop name and a select icon drawn pressed on the row whose position equals index. Tapping the
- * row stores its position in index and passes that position to the OptListener, which can read the
- * choice back through getIndex. Because index starts at -1, no row is marked at first.
+ * row stores its position in index, moves the pressed icon to it at once and passes that position
+ * to the OptListener, which can read the choice back through getIndex. setIndex moves the icon in
+ * the same way. Because index starts at -1, no row is marked at first.
  */
 package com.garmeno.ui.appointment.adapter;
 
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StaffSelectAdapter extends RecyclerviewBasicPageAdapter<StaffBean> {
     private OptListener optListener;
     private List<StaffBean> infos = new ArrayList<>();
     private int index = -1;
     private RequestManager glideRequestManager;
+    // The select icon of each bound row with the position it was last bound to. An icon reused for
+    // another row overwrites its entry, and the weak keys let the icons of dropped rows go.
+    private final Map<ImageView, Integer> boundIcons = new WeakHashMap<>();
 
     public StaffSelectAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pMRecyclerView,
                               RequestManager glideRequestManager, OptListener optListener, DataStateListener dataStateListener) {
@@ -46,8 +52,38 @@
         return index;
     }
 
+    /**
+     * Chooses the row at the given position, or no row for -1. Rows that are already bound show
+     * the new choice at once, so this must be called on the main thread. The OptListener is not
+     * called.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        moveSelectionTo(index);
+    }
+
+    /**
+     * Stores the new choice and redraws the select icons of all bound rows. This includes rows
+     * that have just scrolled off, because they can come back without being bound again.
+     */
+    private void moveSelectionTo(int newIndex) {
+        if(index == newIndex){
+            return;
+        }
+        index = newIndex;
+        for (Map.Entry<ImageView, Integer> entry : boundIcons.entrySet()) {
+            drawSelectIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Draws the icon pressed if its row is the chosen one and normal otherwise.
+     */
+    private void drawSelectIcon(ImageView icon, int iconPosition) {
+        if(index == iconPosition){
+            icon.setBackgroundResource(R.drawable.select_press);
+        }else {
+            icon.setBackgroundResource(R.drawable.select_normal);
+        }
     }
 
     @Override
@@ -85,20 +121,19 @@
             holder.setText(R.id.tv_shop_name,staffBean.getShopName());
         }
 
-        // Both branches set a drawable, so a recycled row never keeps the pressed icon of another
-        // position.
-        if(index == position){
-            iv_select.setBackgroundResource(R.drawable.select_press);
-        }else {
-            iv_select.setBackgroundResource(R.drawable.select_normal);
-        }
+        // The position is recorded so that a later change of index can redraw this icon without
+        // binding the row again. The icon is drawn on every binding, so a recycled row never keeps
+        // the pressed icon of another position.
+        boundIcons.put(iv_select, position);
+        drawSelectIcon(iv_select, position);
 
         card_view_staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is updated before the callback, so getIndex already returns the tapped
-                // position inside onOptClick. The icons change only when the rows are bound again.
-                index = position;
+                // index and the icons are updated before the callback, so getIndex already returns
+                // the tapped position inside onOptClick and the listener need not refresh the list
+                // to show the choice.
+                moveSelectionTo(position);
                 optListener.onOptClick(v,position);
             }
         });
